In the payment type sheet, each of the three click handlers (Vipps, new card, saved card) closes whatever sheet the fragment currently holds, not the sheet the user tapped in. If the fragment holds a different sheet, or none, the checkout UI switches to the new payment type but the tapped sheet stays open over it. Choosing a payment type should always close the sheet in which the choice was made and leave any other sheet alone. The type, texts, icons, backgrounds and save-card visibility applied to the checkout UI should stay exactly as they are.

Each of the three click handlers ends the same way. It calls changeType with its own string, calls showSaveCard with its own flag, and then calls paymentFragment.changePaymentTypeBottomDialog?.dismiss(). The first two calls belong to the choice the user has just made. The third does not refer to the sheet being tapped at all: it asks the fragment which sheet it holds at that moment and dismisses that one. The existing comments say so openly, both in the header and above the UI assignment.

The cause is therefore an indirection. The handlers are created inside an apply block on the dialog being built, so the right object is already in scope as the receiver, yet they go through a property on another object that is only assumed to hold the same dialog. Nothing in these lines enforces that assumption. When the assumption fails, the checkout UI is already updated and the user is left looking at a sheet that ignores the tap. The null-safe call also hides the failure, because a null property simply means that nothing is dismissed.

PaymentFragment wraps this factory in a lazy delegate, changePaymentTypeBottomDialogDelegate, and the property the handlers read is probably backed by it. On that path the held sheet and the tapped sheet are the same object, so the ordinary flow works today. It works only because there is one caller that keeps the one result. If the factory is invoked directly, reading the property could even trigger the lazy initialiser, which would build a second sheet and put a second ChangePaymentTypeBottomDialogUI on the fragment, all in the course of trying to close the first.

Take two sheets, A and B, each built by its own invocation, with the fragment holding A and B on screen. Tapping Vipps in B currently calls changeType("vipps") and showSaveCard(false), then dismisses A, and B stays up. With the new lines the same tap makes the same two calls with the same values and then dismisses B, while A is not touched. If the property is null and the user picks a new card, the present code calls changeType("nets") and showSaveCard(true) and closes nothing. The new code makes both calls and closes the sheet that was tapped.

I want the handlers to call dismiss() on the dialog that the apply block is configuring. Replacing the last call in each handler would be enough, but the rule about which sheet to close would then be repeated three times, and a fourth payment type could easily copy the wrong form again. Since all three handlers share the same final three steps, I put those steps in a local function, finishChoice, inside the apply block. Its dismiss() call then resolves to the dialog being built, and no dialog has to be passed around.

I deliberately leave the earlier calls in each handler alone. The new-card and saved-card handlers set the button text before the icon and background, and the Vipps handler does not follow that order. The checkout setters may depend on the order in which they run, so folding everything into one function with many parameters would risk a visible change for no benefit here. The shared ending has the same order in all three handlers: type, then save-card visibility, then dismiss. finishChoice keeps that order.

The assignment of changePaymentTypeBottomDialogUI to the fragment stays, since other code probably reads it and the content view is still taken from it. Two comments become false, though. The header says that the handlers dismiss whatever the fragment holds, and the comment above the assignment explains the null-safe dismiss. Both have to describe the new rule, and the part about assigning before setContentView remains true.

A test should build two sheets from the factory for one fragment, show the one the fragment does not hold, and trigger each handler in turn. It should check that the tapped sheet is no longer showing, that the other sheet keeps its state, and that the checkout UI receives "vipps" with false, "nets" with true and "savedcard" with false. The case where the fragment holds no sheet deserves its own check, because that is where the current code fails without any sign.

@@ -3,8 +3,8 @@
  * creates a themed BottomSheetDialog from the fragment's context, stores a new
  * ChangePaymentTypeBottomDialogUI on the fragment, and sets that UI's view as the sheet's content.
  * Each click handler rewrites the checkout UI's icon, background, button text, type string and
- * save-card visibility, then dismisses whatever sheet the fragment holds in
- * changePaymentTypeBottomDialog.
+ * save-card visibility, then dismisses the sheet it belongs to, whichever sheet the fragment holds
+ * in changePaymentTypeBottomDialog at that moment.
  */
 package com.renralin.mvvm.main.payment
 
@@ -30,18 +30,26 @@
                 }
             }.apply {
 
+                // Last step of every click handler: passes on the chosen type, sets the save-card
+                // visibility and closes the sheet. The receiver of dismiss is the dialog being
+                // built here, so a choice always closes the sheet it was made in. Do not go
+                // through the fragment's changePaymentTypeBottomDialog for this: it may hold
+                // another sheet, or none.
+                fun finishChoice(type: String, saveCardVisible: Boolean) {
+                    paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changeType(type)
+                    paymentFragment.paymentFlowBottomDialogUI.checkoutUI.showSaveCard(saveCardVisible)
+                    dismiss()
+                }
+
                 // Assigned before setContentView below because that call reads the view back
                 // through this fragment property. The saved-card handler appends the label it
-                // receives to the pay-with text. Each handler's dismiss is null-safe, so it does
-                // nothing unless the fragment holds a sheet in that property.
+                // receives to the pay-with text. Every handler ends with finishChoice.
                 paymentFragment.changePaymentTypeBottomDialogUI = ChangePaymentTypeBottomDialogUI(
                     vippsClick = {
                         paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changePaymentIcon(R.drawable.vipps)
                         paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changePaymentBgColorResource(R.color.vipps)
                         paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changePayBtnText(paymentFragment.resources.getString(R.string.pay_with_vipps), false)
-                        paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changeType("vipps")
-                        paymentFragment.paymentFlowBottomDialogUI.checkoutUI.showSaveCard(false)
-                        paymentFragment.changePaymentTypeBottomDialog?.dismiss()
+                        finishChoice("vipps", saveCardVisible = false)
 
 
                     },
@@ -49,17 +57,13 @@
                         paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changePayBtnText(paymentFragment.resources.getString(R.string.pay_by_credit_card), false)
                         paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changePaymentIcon(R.drawable.ic_credit_card_black_24dp)
                         paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changePaymentBgColorResource(0)
-                        paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changeType("nets")
-                        paymentFragment.paymentFlowBottomDialogUI.checkoutUI.showSaveCard(true)
-                        paymentFragment.changePaymentTypeBottomDialog?.dismiss()
+                        finishChoice("nets", saveCardVisible = true)
                     } ,
                     saveCardClick = {
                         paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changePayBtnText(paymentFragment.resources.getString(R.string.pay_with) + " " + it, true)
                         paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changePaymentIcon(R.drawable.ic_credit_card_black_24dp)
                         paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changePaymentBgColorResource(0)
-                        paymentFragment.paymentFlowBottomDialogUI.checkoutUI.changeType("savedcard")
-                        paymentFragment.paymentFlowBottomDialogUI.checkoutUI.showSaveCard(false)
-                        paymentFragment.changePaymentTypeBottomDialog?.dismiss()
+                        finishChoice("savedcard", saveCardVisible = false)
                     }
                 )
                 // Anko does not set the content itself here; the sheet's own setContentView
